BasicSetItemListAdapter is harder to follow than its small job warrants. getView mixes inflating a row, recovering the item view from a recycled one, and binding data, and it assigns the item view in two different branches. The constructor nests all its assignments inside a null check, getCount spreads one choice over several lines, and the fields for building rows are interleaved with those used while binding. Please simplify the class so that row creation and binding can each be read separately. Nothing should change for callers: same rows, same counts, same binding order, same handling of a null context.

The main weight sits in getView. It declares listItemView without a value and then fills it in one of two ways: for a null convert view it inflates layoutId, looks up viewId and stores the result in the tag; for a recycled row it reads the tag. Only after that does it fetch the item and start binding. A reader has to carry an unassigned variable through both branches before reaching the part that does the adapter's real work.

The two branches are closer than they look. After the first has run, the row's tag holds exactly the view that the second would read. So whichever way the row arrives, the item view can be obtained in one way: from the tag. The separate assignment after findViewById is a second route to the same object, and it brings a second cast to V with it.

That gives a natural split. createRow inflates and tags, getItemView reads the tag, and bindItemView receives the item view and the item. getView is then left with choosing the row, binding it and returning it. The tag becomes the one agreed place between creation and binding, which is what the existing comment about skipping findViewById already describes.

I consider pulling out only the inflation and leaving everything else inline. That shortens the method, but the binding still sits beneath the row handling, and the listener comment and the highlight comment both concern binding alone. Giving binding its own method puts those remarks where they belong. I also consider a separate holder class for the tag, but a row has only one view worth keeping, so a holder would wrap a single reference for no gain.

Take a call to getView with position 0 and a null view. Today the row is inflated, the view found by viewId is assigned and tagged, the item for position 0 is fetched, and the row is returned after setItem. With the new shape createRow returns the same tagged row, getItemView hands back that same view, getItem(0) is fetched, and bindItemView finishes with setItem. With a recycled row instead, nothing is inflated either way: the tag is read and that very row is returned.

Order matters here and I want to keep it. Java evaluates arguments from left to right, so in the call to bindItemView the tag is read before getItem runs, and the row already exists by then. That matches the present sequence. Inside the binding, setHighlight still comes directly before setItem, because the item view may use the highlight while it binds.

The odd cases hold as well. If the layout has no view with viewId, the tag is null and the item view is null, just as it is now, so the failure still surfaces during binding. If the view found is of the wrong type, the cast now happens when the tag is read instead of right after the lookup, yet it still fails within the same getView call. The remaining cast is unchecked because V is a type parameter, so I confine the warning suppression to the small method that performs it.

The constructor has a milder form of the same trouble. Its comment says that a null context leaves the fields unset, but the code expresses this by nesting all five assignments under a positive check. Returning early for null states the exceptional case once and lets the normal path read flat. The fields assigned there are not final, so leaving the constructor early is legal, and super() still runs first. I do not want to turn null into an exception, since the comment documents it as a supported input.

getCount follows from that. For a null context mData stays null and the method returns 0; for a list of three elements it returns 3. A conditional expression gives 0 and 3 for the same two inputs and makes it plain that there is a single decision. The null test has to stay, because the constructor's behaviour relies on it, and because a caller can also pass a null list with a valid context.

The field order can mirror the split. Today layoutId and viewId come after the two listeners and highlight, although they belong with the inflater and the data. Moving them up beside mContext separates what the constructor supplies from what binding uses. Names, types and access levels stay as they are, since classes in the same package may well touch the ones without a modifier. None of these declarations has an initialiser, so their order has no effect at run time.

The class comment needs attention too. It credits getView with both keeping the item view in the tag and pushing listeners and highlight, which is no longer where that work lives. I reword it to name the method responsible for each part, keeping the remark that listeners are pushed only where set. The new methods are private, so the surface offered to callers and subclasses does not grow.

A test should pin the contract, not the new structure. A null convert view should yield a row whose tag is the view found by viewId, and passing that row back should return the same instance bound to the new position's item. An item view that records its calls can confirm that the highlight arrives before the item. A null context should give a count of 0, and a three-element list with a valid context a count of 3. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter that binds each element of a list into a BasicListItemView found by viewId
- * inside rows inflated from layoutId. getView reuses convert views by keeping the item view in the
- * row's tag. Before each bind it pushes the click listeners, where set, and the highlight onto
- * that view.
+ * inside rows inflated from layoutId. createRow keeps the item view in the row's tag so that
+ * getView can reuse convert views. bindItemView pushes the click listeners, where set, and the
+ * highlight onto that view before it sets the item.
  */
 package com.selsario.dreamteam.base.lists.adapters;
 
@@ -25,31 +25,30 @@
     LayoutInflater inflater;
     List<T> mData;
     Context mContext;
+    int layoutId;
+    int viewId;
 
+    // Used by bindItemView on every bind.
     View.OnClickListener mOnClickListener;
     View.OnClickListener mOnSecondClickListener;
     private String highlight;
-    int layoutId;
-    int viewId;
 
     public BasicSetItemListAdapter(Context context, int layoutId, int viewId, List<T> data) {
         super();
         // With a null context all fields stay unset, and getCount then reports 0.
-        if(context!=null) {
-            inflater = LayoutInflater.from(context);
-            mData = data;
-            mContext = context;
-            this.layoutId = layoutId;
-            this.viewId = viewId;
+        if(context==null) {
+            return;
         }
+        inflater = LayoutInflater.from(context);
+        mData = data;
+        mContext = context;
+        this.layoutId = layoutId;
+        this.viewId = viewId;
     }
 
     @Override
     public int getCount() {
-        if(mData!=null){
-            return mData.size();
-        }
-        return 0;
+        return mData!=null ? mData.size() : 0;
     }
 
     @Override
@@ -77,22 +76,25 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        V listItemView;
+        View row = view == null ? createRow() : view;
+        bindItemView(getItemView(row), getItem(i));
+        return row;
+    }
 
-        if(view == null){
-            view = inflater.inflate(layoutId, null);
-            listItemView = (V) view.findViewById(viewId);
+    // Keeping the item view in the tag lets recycled rows skip findViewById.
+    private View createRow() {
+        View row = inflater.inflate(layoutId, null);
+        row.setTag(row.findViewById(viewId));
+        return row;
+    }
 
-            // Keeping the item view in the tag lets recycled rows skip findViewById.
-            view.setTag(listItemView);
+    // New and recycled rows alike carry their item view in the tag set by createRow.
+    @SuppressWarnings("unchecked")
+    private V getItemView(View row) {
+        return (V) row.getTag();
+    }
 
-        }else{
-
-            listItemView = (V) view.getTag();
-
-        }
-
-        T mItem = getItem(i);
+    private void bindItemView(V listItemView, T item) {
 
         // Listeners are applied only when present, so this code never resets a row's listener to
         // null.
@@ -105,9 +107,7 @@
 
         // The highlight goes in before setItem so the item view can use it while binding.
         listItemView.setHighlight(highlight);
-        listItemView.setItem(mItem);
-
-        return view;
+        listItemView.setItem(item);
     }
 
     public void setOnButtonClickListener(View.OnClickListener listener){
